What each request algorithm means is spread over two places in the signature class: the constants hold only a name, while a separate chain of comparisons decides which digest goes with which constant. Adding or checking an algorithm means keeping both in step by hand, and a forgotten one only shows up as a runtime error. Generating a signature also mixes composing the signed text with hashing it. Please make the algorithm definition the single source for its digest, and make the signed text easy to read by itself. Signatures, algorithm names and the error for a null algorithm must stay exactly as they are.

The knowledge about an algorithm is split today. A RequestAlgo constant carries one string, such as HMAC-SHA5, and getHashFunction compares requestAlgo against the four constants in turn to find the Guava function. The constant by itself therefore says nothing about the digest it stands for, and a reader has to go to the chain to learn that HMAC-SHA2 means sha256 and HMAC-SHA5 means sha512.

The cost shows when the list changes. A fifth constant compiles without any complaint and then falls through to the final else, where it is reported as an unknown algorithm the first time somebody signs with it. The compiler could rule this out if the pairing were part of the constant's own declaration, because a constant without a digest would not match the constructor. That is the main gain I am after; the shorter method is a welcome result of it.

So I give the RequestAlgo constructor a second argument, the HashFunction, and let each constant state both. The pairs are the ones the chain holds now: sha1 for HMAC-SHA1, sha256 for HMAC-SHA2, sha512 for HMAC-SHA5 and md5 for HMAC-MD5. The order of the constants and their strings stay put, since getAlgo returns those strings and the provider class that builds the authorization header reads the name from there.

A switch over requestAlgo is the obvious smaller step, but it keeps the second list and still needs a default branch, so a forgotten constant would again be found only at run time. A map from constant to function has the same weakness. An abstract method with a body in each constant would give the compile-time check too, yet it spends several lines per constant to return one value. A plain field beside the name is the lightest form that closes the gap.

Holding the functions in fields moves one thing in time. Today a Guava function is asked for only when a signature is made, and only the one that is needed; afterwards all four are obtained when the enum is first used. Guava's hash functions are immutable and stateless, so sharing one instance between signatures is safe. All four digests are standard ones that Android provides, so I accept the earlier lookup in return for the simpler declaration.

The accessor for the digest inside the enum is private. The enclosing class can still call it, and the enum's public face remains what it is. The protected getHashFunction of the signature class also keeps its signature and its throws clause, because a subclass may call or override it, and generateSignature goes on obtaining the digest through it.

What remains in that method is the null case. With four constants and four branches, the last else is reached only when requestAlgo is null, and the existing comment says so. I turn that into an explicit null check. The failure stays the same: a PlatformException with code 1 and the text "UnKown Algo : null", logged with the exception and then thrown. The text is built twice today by concatenating a value that can only be null there, so I write it once as a literal. I leave its odd spelling alone, as someone may search logs for it.

The second knot is generateSignature. It starts a StringBuilder from the secret, reverses it, appends separators and the time, then reverses the code through another builder, and only after that begins to hash. The shape of the signed text has to be reconstructed from six statements. I move the composition to a private method whose single expression reads in the same order as the text, with a small reverse helper for the two reversed parts and a named constant for the underscore. The comment that documents the format moves with it, so description and expression sit together, and generateSignature keeps a short comment on the hashing and encoding.

A worked example shows that nothing shifts. With secret "abc", code "T1" and time 1000, the present builder goes from "cba" to "cba_1000_" and ends as "cba_1000_1T". The new expression joins "cba", "_", 1000, "_" and "1T" and yields the same "cba_1000_1T". Under HMAC-SHA2 both paths feed its UTF-8 bytes to sha256 and encode 32 bytes as 44 base64 characters; under HMAC-SHA5 both use sha512 and encode 64 bytes as 88 characters. With an empty code both give "cba_1000_".

Missing values deserve the same care. The StringBuilder constructor throws a NullPointerException for a null string, and that holds in the helper too, so a missing secret fails rather than turning into the word null inside the text. Java evaluates the operands from left to right, so the secret is still touched first, then the time, then the code. The text is also fully composed before the digest is looked up, which means that a missing time together with a null algorithm still ends in the NullPointerException and not in the PlatformException.

The rest is tidying that follows from this. The intermediate HashCode variable disappears because the digest bytes are taken straight from the call, so its import has no further use. Hashing and HashFunction are still needed, now by the enum as well. The comment on RequestAlgo has to mention the digest, and the one on getHashFunction can no longer describe a mapping that lives elsewhere.

A test should pin the output before and after. For each of the four constants it should set the secret, code and time from the example and compare the result with the base64 of the matching digest of "cba_1000_1T", computed independently through MessageDigest. One more case should set the algorithm to null and expect the PlatformException. Together these cover the pairing, the composition and the one failure path that getHashFunction has.

@@ -7,7 +7,6 @@
 
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 import com.seltaren.eezyandroidlib.log.Logger;
-import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
@@ -17,25 +16,33 @@
 
 abstract public class EezyAuthorizationSignature {
     private static final Logger mLogger = Logger.getLogger(EezyAuthorizationSignature.class);
+    private static final String SEPARATOR = "_";
 
     /**
      * Each constant carries the name returned by getAlgo, which EezyAuthorizationProvider places
-     * after its EEZY- prefix.
+     * after its EEZY- prefix. It also carries the Guava digest function that generateSignature
+     * applies; HMAC-SHA2 stands for sha256 and HMAC-SHA5 for sha512.
      */
     public enum RequestAlgo {
-        REQUEST_ALGO_HMAC_SHA1("HMAC-SHA1"),
-        REQUEST_ALGO_HMAC_SHA2("HMAC-SHA2"),
-        REQUEST_ALGO_HMAC_SHA5("HMAC-SHA5"),
-        REQUEST_ALGO_HMAC_MD5("HMAC-MD5");
+        REQUEST_ALGO_HMAC_SHA1("HMAC-SHA1", Hashing.sha1()),
+        REQUEST_ALGO_HMAC_SHA2("HMAC-SHA2", Hashing.sha256()),
+        REQUEST_ALGO_HMAC_SHA5("HMAC-SHA5", Hashing.sha512()),
+        REQUEST_ALGO_HMAC_MD5("HMAC-MD5", Hashing.md5());
 
         private String mAlgo;
+        private final HashFunction mHashFunction;
 
-        RequestAlgo(String algo) {
+        RequestAlgo(String algo, HashFunction hashFunction) {
             this.mAlgo = algo;
+            this.mHashFunction = hashFunction;
         }
 
         public String getAlgo() {
             return mAlgo;
+        }
+
+        private HashFunction getHashFunction() {
+            return mHashFunction;
         }
     }
 
@@ -69,23 +76,29 @@
     }
 
     /**
-     * The input is the reversed secret, "_", the time in milliseconds, "_", then the reversed
-     * code. For example, secret "abc", code "T1" and time 1000 give "cba_1000_1T". Its UTF-8 bytes
-     * are hashed and the hash bytes base64-encoded, so changing any part or its order changes
-     * every signature produced.
+     * Hashes the UTF-8 bytes of the text from buildSignatureInput with the digest function of the
+     * current RequestAlgo and returns the hash bytes base64-encoded.
      */
     public String generateSignature() throws PlatformException {
-        StringBuilder hashBuilder = new StringBuilder(tabletSecret).reverse();
-        hashBuilder.append("_");
-        hashBuilder.append(this.timeRequest.getTime());
-        hashBuilder.append("_");
-        hashBuilder.append(new StringBuilder(tabletCode).reverse().toString());
-        String hashCalculated = hashBuilder.toString();
+        byte[] input = buildSignatureInput().getBytes(StandardCharsets.UTF_8);
+        byte[] digest = getHashFunction().hashBytes(input).asBytes();
 
-        HashFunction hashFunc = getHashFunction();
-        HashCode hashCode = hashFunc.hashBytes(hashCalculated.getBytes(StandardCharsets.UTF_8));
+        return BaseEncoding.base64().encode(digest);
+    }
 
-        return BaseEncoding.base64().encode(hashCode.asBytes());
+    /**
+     * The input is the reversed secret, "_", the time in milliseconds, "_", then the reversed
+     * code. For example, secret "abc", code "T1" and time 1000 give "cba_1000_1T". Changing any
+     * part or its order changes every signature produced.
+     */
+    private String buildSignatureInput() {
+        return reverse(tabletSecret)
+                + SEPARATOR + timeRequest.getTime()
+                + SEPARATOR + reverse(tabletCode);
+    }
+
+    private static String reverse(String value) {
+        return new StringBuilder(value).reverse().toString();
     }
 
     public void setRequestAlgo(RequestAlgo algo) {
@@ -93,26 +106,17 @@
     }
 
     /**
-     * Maps HMAC-MD5, HMAC-SHA1, HMAC-SHA2 and HMAC-SHA5 to Guava's md5, sha1, sha256 and sha512
-     * digest functions. Since all four constants are covered, the last branch is reached only when
-     * requestAlgo has been set to null, which logs and throws PlatformException code 1.
+     * Returns the digest function carried by the current RequestAlgo. When requestAlgo has been
+     * set to null, logs and throws PlatformException code 1.
      */
     protected HashFunction getHashFunction() throws PlatformException {
-        HashFunction hashFunc;
-        if (requestAlgo == RequestAlgo.REQUEST_ALGO_HMAC_MD5) {
-            hashFunc = Hashing.md5();
-        } else if (requestAlgo == RequestAlgo.REQUEST_ALGO_HMAC_SHA1) {
-            hashFunc = Hashing.sha1();
-        } else if (requestAlgo == RequestAlgo.REQUEST_ALGO_HMAC_SHA2) {
-            hashFunc = Hashing.sha256();
-        } else if (requestAlgo == RequestAlgo.REQUEST_ALGO_HMAC_SHA5) {
-            hashFunc = Hashing.sha512();
-        } else {
-            PlatformException e = new PlatformException(1, "UnKown Algo : " + requestAlgo);
-            mLogger.error("UnKown Algo : " + requestAlgo, e);
+        if (requestAlgo == null) {
+            String message = "UnKown Algo : null";
+            PlatformException e = new PlatformException(1, message);
+            mLogger.error(message, e);
             throw e;
         }
-        return hashFunc;
+        return requestAlgo.getHashFunction();
     }
 
     public RequestAlgo getRequestAlgo() {
